On the trip-mode home, the title and the near-cities, share and close buttons belong to the scrolling list, so they leave the screen as soon as the traveller scrolls past them. With a long list of components, sharing or closing the trip then means scrolling all the way back up. Keep the title and those buttons in reach in a compact form at the top of the screen whenever the normal header is scrolled out of view. At the top of the list the home should look and behave as it does today, both online and offline.

Today the header is just the first `item` of the `LazyColumn` in `TripModeContent`. Its `Row` holds the title and the buttons taken from `nearCitiesLocation`, `shareButton` and `closeButton`, and it scrolls like everything else in the list. Once the traveller is past it, nothing on the screen carries those actions. The `LazyColumn` call passes no `state`, so the surrounding code also has no way to know where the list stands.

The need follows from the content. A trip with many components makes a list well over one screen long, and share and close are actions that someone may want at any point in it. System back probably leaves the screen too, but I see no such fallback for share or near cities, so being far down the list should not cost a long scroll.

The simplest alternative is to take the `Row` out of the `LazyColumn` and place it above the list for good. That costs the full header height all the time, with 16.dp of padding above and below and a `headlineSmall` title that may wrap, and it changes how the home looks at the top. A sticky header inside the list has the same height problem, and depending on the Compose version it probably needs an experimental opt-in. I prefer to leave the header item where it is and to add a smaller bar only while that item is gone.

To do that I need the scroll position outside the list. A new composable, `TripModeScreen`, sits between `TripModeHome` and `TripModeContent`. It creates the `LazyListState`, passes it down, and stacks the bar over the list in a `Box`. `TripModeContent` keeps building the list and only gains the `listState` parameter. A `LazyColumn` without a `state` argument already falls back to `rememberLazyListState()`, so holding that state one level higher does not change how the scroll position is remembered.

The condition for the bar is `listState.firstVisibleItemIndex > 0`. The header item is added unconditionally and first, so index 0 is always the header, whether or not the tip follows it. I wrap the comparison in `derivedStateOf`, because the index changes with every item that scrolls past, while the bar only cares about the moment when the answer flips. Without it, `TripModeScreen` would recompose for each new index.

Take an online trip with ten components and no tip, so the header is item 0 and the components are items 1 to 10. If the traveller scrolls until item 4 is the first visible one, the present code shows components only and no button can be tapped. With the new code `firstVisibleItemIndex` is 4, `headerScrolledAway` is true, and the bar shows the title and the same buttons. Tapping share there calls `dispatcher.dispatchAll(button.actions)`, exactly as the header row does.

Now take the same trip before any scrolling. The index is 0, the bar is not composed, and the only header is the list item. That item is now drawn by `TripModeHeader` with `compact = false`, which gives 16.dp of horizontal and vertical padding, the `headlineSmall` style and 32.dp images. Those are the values the old `Row` used. The title also stays unlimited in lines, because `maxLines` is then `Int.MAX_VALUE`, so the top of the home keeps its look.

Both forms share one composable because the rules for the buttons must not drift apart. Missing buttons are dropped, a button without an `img` draws nothing, and the order is near cities, share, close. A second hand-written row for the bar would repeat all of that. Only the vertical padding, the text style, the line limit and the overflow mode depend on `compact`. I leave the images at 32.dp in the bar as well, since making the tap targets smaller would work against the purpose. `TripModeHeader` takes the whole `TripModeV5Response` and reads `data.home?.header` itself, which matches how `TripModeContent` gets its header.

In the bar the title is cut to one line with an ellipsis. A title that wraps to three lines in the normal header would otherwise make the bar tall and hide a good part of the components beneath it. The full title is still there at the top of the list, so nothing is lost for good.

The bar is a `Surface`, not a bare `Row` with a background. It paints an opaque colour from the theme, so components do not shine through the text, and its `shadowElevation` separates it from the content. A Material 3 `Surface` also keeps touches from reaching what lies behind it. That matters here, because a tap on the title must not trigger the actions of a component hidden underneath.

Some edges are worth settling. A response without a header has nothing to pin, so the bar also requires `data.home?.header != null`; otherwise an empty strip would cover the list. A header that has neither a title nor any button with an image would still give a blank strip, but I accept that as an unlikely response. The bar lies over the list and does not push it down, so the content does not jump when it appears, although the topmost part of the list is covered while it is there. While the header item is only partly scrolled off, the index is still 0 and the bar stays away, so the two are not drawn at once. The price is a short stretch, about one header high, where the buttons may be cut off, and a small scroll in either direction ends it.

The rest of the behaviour should stay put. `tipVisible` and the `LaunchedEffect` that runs `initActions` remain in `TripModeContent`, which is composed whether or not the bar is present. Showing or hiding the bar therefore cannot bring back a dismissed tip or run the init actions a second time. The offline case needs no branch of its own, because `online` is only passed through and the header does not depend on it. `TripModeHome` keeps its signature, so its callers need no change.

A Compose UI test should pin down the transition in both directions. With enough components to scroll, the title appears once at the start, is still displayed after scrolling to a late item, and appears once again after returning to the top. It should tap a button while scrolled down and check that the dispatcher receives that button's actions, then repeat the run with `online` false. Two further cases are a response without a header, where no bar may appear, and a tip dismissed before scrolling, which must stay dismissed after coming back. It should also check that the init actions are dispatched only once through all of this.

@@ -19,13 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.tripmode.compose.ActionCard
 import app.tripmode.compose.RemoteImage
@@ -53,6 +58,7 @@
 /**
  * The trip-mode home: the header (title, its buttons, and the tip once when [showTooltip]), then the online
  * components, or the offline ones with the offline message when the screen started without network.
+ * While the header is scrolled out of view, a compact bar keeps its title and buttons at the top.
  */
 @Composable
 fun TripModeHome(fragment: TripModeFragment, showTooltip: Boolean) {
@@ -64,7 +70,7 @@
         when (val current = result) {
             // A null result means nothing has loaded yet.
             null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-            is Success -> TripModeContent(current.data, dispatcher, fragment.hasNetwork, showTooltip)
+            is Success -> TripModeScreen(current.data, dispatcher, fragment.hasNetwork, showTooltip)
             else -> Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
                 // Any result that is not null and not Success shows the empty-trip text.
                 Text(stringResource(R.string.wh3_trip_mode_empty))
@@ -74,7 +80,60 @@
 }
 
 @Composable
-private fun TripModeContent(data: TripModeV5Response, dispatcher: ActionDispatcher, online: Boolean, showTooltip: Boolean) {
+private fun TripModeScreen(data: TripModeV5Response, dispatcher: ActionDispatcher, online: Boolean, showTooltip: Boolean) {
+    val listState = rememberLazyListState()
+    // The header row is always the first list item, so any later first visible item means that it
+    // has left the screen. The derived state recomposes only when that answer changes.
+    val headerScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(Modifier.fillMaxSize()) {
+        TripModeContent(data, dispatcher, online, showTooltip, listState)
+        // A response without a header has nothing to keep in reach, so it gets no bar.
+        if (headerScrolledAway && data.home?.header != null) {
+            // The surface is opaque and keeps taps on the bar from reaching the list behind it.
+            Surface(Modifier.fillMaxWidth(), shadowElevation = 4.dp) {
+                TripModeHeader(data, dispatcher, compact = true)
+            }
+        }
+    }
+}
+
+/** The title and the header buttons, either as the full list header or as the [compact] bar. */
+@Composable
+private fun TripModeHeader(data: TripModeV5Response, dispatcher: ActionDispatcher, compact: Boolean) {
+    val header = data.home?.header
+    val typography = MaterialTheme.typography
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The bar covers part of the list, so a long title is cut to one line there.
+        Text(
+            header?.title.orEmpty(),
+            Modifier.weight(1f),
+            overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (compact) 1 else Int.MAX_VALUE,
+            style = if (compact) typography.titleMedium else typography.headlineSmall,
+        )
+        // Missing buttons are dropped, and the rest keep the order near cities, share,
+        // close. A button without an image draws nothing and cannot be clicked.
+        listOfNotNull(header?.nearCitiesLocation, header?.shareButton, header?.closeButton).forEach { button ->
+            button.img?.let { img ->
+                RemoteImage(img, Modifier.size(32.dp).clickable { dispatcher.dispatchAll(button.actions) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun TripModeContent(
+    data: TripModeV5Response,
+    dispatcher: ActionDispatcher,
+    online: Boolean,
+    showTooltip: Boolean,
+    listState: LazyListState,
+) {
     val home = data.home
     val header = home?.header
     // When the screen started without network, the offline list is used. A missing home or a
@@ -85,19 +144,9 @@
     var tipVisible by remember { mutableStateOf(showTooltip) }
     // A newly loaded trip mode runs its init actions once.
     LaunchedEffect(data) { dispatcher.dispatchAll(data.initActions) }
-    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item {
-            Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(header?.title.orEmpty(), Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall)
-                // Missing buttons are dropped, and the rest keep the order near cities, share,
-                // close. A button without an image draws nothing and cannot be clicked.
-                listOfNotNull(header?.nearCitiesLocation, header?.shareButton, header?.closeButton).forEach { button ->
-                    button.img?.let { img ->
-                        RemoteImage(img, Modifier.size(32.dp).clickable { dispatcher.dispatchAll(button.actions) })
-                    }
-                }
-            }
-        }
+    LazyColumn(Modifier.fillMaxSize(), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // TripModeScreen relies on the header being the first item, so nothing may come before it.
+        item { TripModeHeader(data, dispatcher, compact = false) }
         // Both conditions are needed: a tip that was dismissed or has no title is not drawn.
         if (tipVisible && header?.tipTitle != null) {
             item {
